The connection pool test runs the pool's cleanup on a separate thread, but nothing watches that thread for failure. If the cleanup throws before it closes the oldest idle connection, the polling loop keeps sleeping until the 20-second test timeout. The only message is a timeout, and the real exception goes only to stderr. If it hangs instead of exiting once the pool is empty, the unbounded join ends the same way. The leftover thread can also outlive the test. Failures of the cleanup thread should fail the test promptly, with the thread's own exception as the cause.

The pool test builds an `n6` with three `h6` connections and starts a plain `Thread` around `new DispatchRunnable(pool)`. It polls `oldest.e.isClosed()` every 10 ms, then sleeps 300 ms and checks that the thread is still alive. Later it frees the remaining connections under the pool's monitor, calls `cleanup.join()` with no bound, and checks that everything is closed and `pool.f` is false. The only guard against anything going wrong on the cleanup thread is the `timeout = 20000` on the test annotation.

That guard reports poorly. Say the runnable throws on its first pass, for example while closing a socket or walking `pool.d`. The thread dies and the default handler prints the stack trace to stderr. The test thread never learns of it: `oldest.e.isClosed()` stays false and the loop sleeps in 10 ms steps until 20 seconds pass. JUnit then reports a timeout that says nothing about the cause.

The same applies at the end. If the runnable misses the `notifyAll` or mishandles the empty list and keeps waiting, `cleanup.join()` blocks until the same timeout. Because the thread is not a daemon, a thread stuck in `wait` can also keep the test JVM from shutting down cleanly.

A subtler case is the thread throwing after it has already closed everything. Then `join` returns, and the test's outcome rests only on whether `pool.f` happened to be reset before the exception. The throw itself is never asserted against.

My plan is to start the thread through a small helper. The helper marks the thread as a daemon and installs an uncaught exception handler that stores the throwable in an `AtomicReference`. A second helper rethrows any stored throwable as an `AssertionError` with it as the cause, so the report shows the runnable's own stack. I call that check in three places. The first is inside the polling loop once the thread is seen dead. The second is after the 300 ms pause, before the `isAlive` assertion. The third is after the join. The join itself gets a 10-second bound followed by an `assertFalse` on `isAlive` with a message.

I considered wrapping the whole test body in try/finally and interrupting the thread. That would re-indent most of the method for little gain, since a daemon thread already cannot hold the JVM open. I also considered lowering the annotation's timeout. That speeds up the failure but still hides the cause, which is the real problem.

Ordering inside the polling loop matters. If I read the error reference first and then `isAlive`, the thread could throw between the two reads. I would then fail with a bare "ended early" message and lose the exception. The JVM runs the uncaught handler in the dying thread before that thread is marked terminated. So once `isAlive()` returns false, the error is already set if there was one. I therefore test `isAlive()` first and only then consult the reference. The other race is the thread closing `oldest` and then exiting between the loop condition and the liveness check. A failure there is still correct, because the test expects the thread to keep running after that close.

Two examples. If the runnable throws an `IllegalStateException` before closing anything, the present test sleeps until 20 s and reports a timeout. With the new lines, the next loop iteration sees a dead thread and fails within about 10 ms, with the `IllegalStateException` as the cause. If the runnable instead never returns after the list empties, the present `join()` waits until the annotation's timeout. The new bounded join gives up after 10 seconds and fails with "cleanup thread still running after the pool emptied", which still fits inside the 20-second limit when the first phase is quick.

Nothing existing is loosened. Every current assertion stays: the socket states, the `pool.d` contents, the `isAlive` check after the pause, the empty list and `pool.f`. The only new facts asserted are that the thread threw nothing and finished within the bound. The comments on the polling loop and the join describe the old waiting behaviour, so I rewrite them to match. The comment explaining why the runnable runs on its own thread stays true. The new code needs `fail` as a static import and `java.util.concurrent.atomic.AtomicReference`. Nothing else in the file changes, and no other test in the file starts threads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.view.Menu;
@@ -61,6 +62,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
@@ -180,6 +182,29 @@
         h6 c = new h6(new Socket());
         c.q = System.nanoTime() - idleNanos;
         return c;
+    }
+
+    /**
+     * Starts the pool's DispatchRunnable on a daemon thread that stores anything it throws in
+     * error, so the test can report that failure instead of waiting for its timeout, and so a
+     * thread left behind by a failed test cannot keep the JVM alive.
+     */
+    private static Thread startCleanup(n6 pool, AtomicReference<Throwable> error) {
+        Thread cleanup = new Thread(new DispatchRunnable(pool));
+        cleanup.setDaemon(true);
+        cleanup.setUncaughtExceptionHandler((thread, t) -> error.set(t));
+        cleanup.start();
+        return cleanup;
+    }
+
+    /**
+     * Fails with the cleanup thread's own exception as the cause, if it threw one.
+     */
+    private static void assertCleanupHealthy(AtomicReference<Throwable> error) {
+        Throwable t = error.get();
+        if (t != null) {
+            throw new AssertionError("cleanup thread failed", t);
+        }
     }
 
     @Test(timeout = 20000)
@@ -198,18 +223,24 @@
         pool.f = true;
         // Run on its own thread because the runnable keeps waiting between passes and returns only
         // when nothing is left, as the isAlive and join checks below expect.
-        Thread cleanup = new Thread(new DispatchRunnable(pool));
-        cleanup.start();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread cleanup = startCleanup(pool, error);
 
         // Two idle connections over a limit of one: the one idle longest goes.
         while (!oldest.e.isClosed()) {
-            // Polls until oldest's socket closes; the 20 s timeout ends the test if that never
-            // happens.
+            // Polls until oldest's socket closes. A cleanup thread that dies first fails the test at
+            // once with its own exception; liveness is read before the error so a late throw is not
+            // missed. The 20 s timeout ends the test if neither happens.
+            if (!cleanup.isAlive()) {
+                assertCleanupHealthy(error);
+                fail("cleanup thread ended before closing the oldest idle connection");
+            }
             Thread.sleep(10);
         }
-        // The pause gives the thread time to close anything else; it must still be alive, with
-        // newer and busy still open.
+        // The pause gives the thread time to close anything else; it must not have thrown and must
+        // still be alive, with newer and busy still open.
         Thread.sleep(300);
+        assertCleanupHealthy(error);
         assertTrue(cleanup.isAlive());
         assertFalse(newer.e.isClosed());
         assertFalse(busy.e.isClosed());
@@ -223,8 +254,12 @@
             busy.calls = 0;
             pool.notifyAll();
         }
-        // join returns only after the thread exits, which the test expects once the list is empty.
-        cleanup.join();
+        // The thread is expected to exit once the list is empty. The bounded join turns a thread
+        // that keeps waiting into a failure that says so, and any exception it threw is reported
+        // as the cause.
+        cleanup.join(10000);
+        assertCleanupHealthy(error);
+        assertFalse("cleanup thread still running after the pool emptied", cleanup.isAlive());
         assertTrue(newer.e.isClosed());
         assertTrue(busy.e.isClosed());
         assertTrue(pool.d.isEmpty());
